A caller that starts a detail load through ProDetailPresenter has no way to change its mind. The request lives as long as the presenter does, so a screen that stays open but has moved on from the detail still gets the result pushed into its view. Callers should be able to call cancelProDetail() to drop the detail loads started so far, including one whose request has not gone out yet. The view should hear nothing about a load cancelled in time, later loads should work normally, and callers that never cancel should notice no difference.

Today loadProDetail takes an id, builds an observer and leaves the request to a task on AppExecutor. The only handle on the running request is the Disposable that arrives in onSubscribe, and it goes straight into the presenter's compositeDisposable. That collection is shared with the presenter's other subscriptions, so the only way to stop a detail load is to stop everything the presenter is doing. The method returns nothing, so the caller has nothing to hold on to either.

The awkward part is the gap between the call and the subscription. When loadProDetail returns, the task may still be waiting for its turn, and no Disposable exists yet. A cancel that merely remembers the last Disposable and disposes it would miss exactly that case: it would find nothing to dispose, and a moment later the task would send the request as if no one had objected. Whatever I add has to be able to cancel a load that has not been subscribed.

RxJava's CompositeDisposable already has the property I need: once it is disposed, anything added to it later is disposed immediately. So I keep a second one just for detail loads. Each call to loadProDetail captures the current instance in a local, and both the observer and the task use that local. Cancelling disposes the instance and puts a fresh one in the field, so earlier loads are tied to a disposed group and later ones start in a live group. Calling clear() instead would be wrong here, because it leaves the group usable and a load still waiting in the executor would slip through.

I considered disposing compositeDisposable itself, but that would take unrelated subscriptions down with it, and by the same rule any later load registered there would be disposed on arrival. Making a new load automatically replace the previous one is another possibility, but that alters what two overlapping calls do today, and nobody calling the present method has asked for it. An explicit call keeps the choice with the caller. Returning a Disposable from loadProDetail would also work, but then every caller has to store it, and it would still need the same care for the unsubscribed window.

Take loadProDetail("10063") followed at once by a cancel, with the task not yet run. With the present lines there is nothing to call, so the task logs, puts "10063" under targetAppId and sends the request. With the new lines the captured group is already disposed, the task returns before the log line, and no request is made. If the cancel lands after that check but before onSubscribe, the request gets as far as subscribing, and adding d to the disposed group disposes it there and then. If it lands after onSubscribe, d is in the group and is disposed by the cancel itself.

Now take loadProDetail("10063"), a cancel, and loadProDetail("10063") again. The second call captures the replacement group, so its task passes the check and its request runs normally. The existing screen that calls loadProDetail("10063") and never cancels always has a live group, so its request goes out and is registered with the presenter just as before. Cancelling twice, or with nothing running, only swaps a group with no live request in it for an empty one.

A cancelled load is silent: I do not send the view a null, since that would look like a failed load. The field is plain, so load and cancel are meant to be called from one thread, which is probably the main thread for a view's presenter, and I state that in the comment. A result already being handed over when the cancel arrives can still get through if delivery happens on another thread. It also still has to be checked whether CommonObserver shows a progress indicator in onSubscribe that a cancelling screen would need to hide.

Tests should pin the three moments of cancellation: before the task runs, where the API must not be called; between the check and the subscription, where d must end up disposed; and after the subscription, where the view must receive nothing. A fourth should show that a load started after a cancel still reaches the view, and a fifth that cancelling leaves another Disposable in compositeDisposable untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a content detail for the given id and hands the result to the attached ProDetailView. The
  * request is built and subscribed from an AppExecutor task. Its Disposable is added to
- * compositeDisposable, so the presenter can dispose it with the rest of its subscriptions.
+ * compositeDisposable, so the presenter can dispose it with the rest of its subscriptions. A caller
+ * that no longer wants the detail can drop it earlier, and on its own, through cancelProDetail.
  */
 package com.hz.wzsdk.labor.product;
 
@@ -16,6 +17,7 @@
 import com.hz.wzsdk.core.entity.nodes.NodesInfo;
 import com.hz.wzsdk.labor.xsearn.ui.ProDetailView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -23,13 +25,41 @@
 
 public class ProDetailPresenter extends BasePresenter<ProDetailView> {
 
+    // Holds the requests started by loadProDetail since the last cancelProDetail. Once disposed it
+    // also disposes whatever is added to it afterwards, so it is replaced rather than reused.
+    private CompositeDisposable detailLoads = new CompositeDisposable();
+
+    /**
+     * Drops every detail load started so far, including one whose request has not been sent yet. The
+     * view is not told about a cancelled load. Loads started afterwards are not affected, nor are the
+     * presenter's other subscriptions.
+     *
+     * Call this from the same thread as loadProDetail.
+     */
+    public void cancelProDetail() {
+        detailLoads.dispose();
+        detailLoads = new CompositeDisposable();
+    }
+
+    /**
+     * Loads the detail for the given id. The view gets the outcome through onProDetail, unless the
+     * load is dropped first, by cancelProDetail or together with the presenter's subscriptions.
+     *
+     * @param personNodeId id of the detail to load
+     */
     public void loadProDetail(String personNodeId) {
+        // Captured before the task is queued, so that a later cancel still reaches this load while
+        // the task is waiting to run.
+        CompositeDisposable loads = detailLoads;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Registering here ties the request's lifetime to the presenter.
                 ProDetailPresenter.this.compositeDisposable.add(d);
+                // If cancelProDetail came while the request was being built, loads is already
+                // disposed and adding to it disposes d at once.
+                loads.add(d);
             }
 
             @Override
@@ -57,6 +87,10 @@
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the task got its turn: do not send the request at all.
+                if (loads.isDisposed()) {
+                    return;
+                }
                 Log.e("pgaipcnodes", "getContentDetail--->");
                 Map<String, Object> map = new HashMap<>();
                 // The id is sent under the key targetAppId, and the map is passed through
